Once the feedback prompt has claimed the shared prompt slot, it keeps it even when the prompt is dismissed, loading starts or the size thresholds are no longer met. A prompt that is not shown must not block others, so the slot should become free then, without disturbing another prompt's claim.

Today the slot is only touched when every condition holds. In that case the feedback prompt is put into an empty slot, or an existing feedback claim is accepted. When any condition fails, the whole block is skipped and the answer is simply false. Nothing here undoes an earlier claim, so the slot can say Feedback while the prompt is hidden, and any other prompt that waits for an empty slot is locked out.

Take a slot that holds Feedback, with dismissed false, loading true, size 12 and minClasses 0. The present code returns false and leaves Feedback in place. With the new code the result is still false, but the slot becomes null. With loading false again and feedbackType null or Feedback, the prompt can claim the slot anew, provided nobody else took it meanwhile. If the slot holds a different prompt and the sizes are 9 and 0, the result is false and the slot is untouched both before and after.

The reasons for hiding the prompt need to be separated. Dismissal, loading and size are the feedback prompt's own conditions, and failing one of them means it has no use for the slot. A different feedbackType only means somebody else is active, so that case keeps returning false without writing anything. For the release I prefer compareAndSet from feedback to null over assigning null, because a plain write could wipe out a claim by another prompt. It also does nothing when the slot is already empty.

feedbackType probably comes from the same slot, so a release may trigger one more evaluation; that pass finds nothing to free and settles. HomeViewModel creates this lambda with itself as owner, and owner.debouncer is now read on every evaluation, so it still has to be checked that the field is set before the first one. Tests should pin down release for each of the three own conditions, another prompt's claim surviving, and a fresh claim after loading ends.

@@ -5,7 +5,9 @@
 /**
  * Decides whether the feedback prompt is shown: only when it was not dismissed,
  * nothing is loading, no other prompt is active and the size thresholds are met.
- * It then tries to claim the shared prompt slot for the feedback prompt.
+ * It then tries to claim the shared prompt slot for the feedback prompt. Once the prompt is
+ * dismissed, something is loading or the size thresholds are not met, a slot that the feedback
+ * prompt still holds is freed for other prompts.
  */
 public final class FeedbackSuspendLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function5 {
     public boolean dismissed;
@@ -51,13 +53,16 @@
         // accepted.
         boolean z = false;
 
-        // Another active prompt blocks the feedback prompt; the slot is taken
-        // only if it is free or already holds the feedback prompt.
-        if (!dismissed && !loading
-                && (feedbackType == null || feedbackType == feedback)
-                && (size >= 10 || minClasses > 0)) {
-            Debouncer debouncer = owner.debouncer;
-            kotlinx.coroutines.flow.MutableStateFlow primary = (kotlinx.coroutines.flow.MutableStateFlow) debouncer.primary;
+        final boolean wanted = !dismissed && !loading && (size >= 10 || minClasses > 0);
+        Debouncer debouncer = owner.debouncer;
+        kotlinx.coroutines.flow.MutableStateFlow primary = (kotlinx.coroutines.flow.MutableStateFlow) debouncer.primary;
+
+        if (!wanted) {
+            // Frees the slot only if the feedback prompt holds it; any other prompt keeps its claim.
+            primary.compareAndSet(feedback, null);
+        } else if (feedbackType == null || feedbackType == feedback) {
+            // Another active prompt blocks the feedback prompt; the slot is taken
+            // only if it is free or already holds the feedback prompt.
             // primary.getValue() is read only when primary.k(null, feedback) returns false. A slot
             // that already holds the feedback prompt still counts as claimed.
             if (primary.compareAndSet(null, feedback) || primary.getValue() == feedback) {
